Story cards don't show which story they open. The title is only passed to the banner and the icon as their content description, so sighted users see a picture and nothing else, while a screen reader gets the same title twice for one card.

Show the title on every story card, along the bottom edge and over the banner. It should stay readable on bright pictures, and a long title must be cut off rather than cover the card. Stories with a blank title should look as they do now. A screen reader should get the title once per card.

The card stacks two images in a Box, the banner and a small circular icon, and both load `story.imageUrl`. `story.title` reaches the screen only as `contentDescription`, which is not drawn. Two stories with similar pictures therefore look the same, and if the banner fails to load, the only text on the card is the red "Failed". The content already carries the title, so nothing new has to be loaded to fix this.

The accessibility side has the opposite problem. Both images use `story.title` as their description, and `clickable` on the card merges the semantics of its descendants into one node. For a story titled "Morning run", that node carries "Morning run" twice. If I drew the title as text and left the descriptions alone, it would carry the title three times. So the two images have to lose their descriptions in the same step, and the visible text becomes the label. This is the one change that something other than a viewer may notice: a UI test that finds a card by content description would have to search by text instead.

I want the caption inside the existing Box, as its last child, aligned to `BottomStart`. Later children draw on top, so it overlays the banner without any z-order handling. The alternative is a Text below the picture. That would either take height from the banner or make the card taller than its fixed 200 dp, and a taller card could disturb whatever row or grid holds it. The overlay leaves the size alone. The caption has no click handler of its own, so a tap on it still reaches the card's `onClick`.

I show the title always instead of behind a new parameter. `onClick` is a natural trailing lambda, so a parameter placed after it would break calls that use that syntax, and one placed before it would break calls that pass every argument by position. The title is also useful on any story card, so an option would mostly be something to forget.

White text alone is unreadable on a bright banner, so the caption gets a vertical gradient from transparent to black at 0.7 alpha behind it. The text at the very top of that gradient would have almost no backing, so I put 24 dp of padding above it, which lets the gradient darken before the first line starts. The card's rounded shape should clip the gradient at the bottom corners, because the Material card clips its content.

Length needs a limit because the card is only 133 dp wide. With 8 dp of padding on each side, 117 dp remain for text. I use 12 sp text with a 16 sp line height, at most two lines, and an ellipsis. At the default font scale, a two-line caption takes 24 + 32 + 8 = 64 dp, so it starts 136 dp from the top. The icon ends at 8 + 28 = 36 dp. Even at double font scale the caption needs 96 dp and starts at 104 dp, still clear of the icon.

`contentDescription` accepts a nullable String, so its present use does not prove that the title is always set. `orEmpty()` covers both cases, and `isNotBlank()` then decides whether to draw the caption. For a title of "" or "   ", no caption and no gradient appear, and the card looks as it does today. Such a card had no useful label before either, so dropping the image descriptions costs nothing there.

A Compose test should pin down three things. With the title "Morning run", exactly one node with that text exists in the merged tree, no node has it as content description, and a click on it calls `onClick` once. With a blank title, no caption node exists. Legibility over a bright banner and the ellipsis on a long title are better checked by eye or with a screenshot test.

@@ -1,14 +1,17 @@
 /*
  * Renders a fixed-size clickable story card whose banner is loaded from the content's imageUrl,
- * with a small circular icon over its top-left corner. The card passes clicks straight to onClick
+ * with a small circular icon over its top-left corner and the content's title along its bottom
+ * edge. The card passes clicks straight to onClick
  * and leaves loading and failure states to the image loaders. Two shared slot lambdas supply a
  * centered spinner and a failure message for SubcomposeAsyncImage callers.
  */
 package com.daltatro.library.shorts.ui.composables.patches.story
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,10 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
@@ -59,14 +65,15 @@
         modifier = modifier.size(width = 133.dp, height = 200.dp).clickable { onClick() },
         shape = RoundedCornerShape(8.dp) // Rounded corners
     ) {
-        // Stacks the full-bleed banner and the icon, and later children draw on top, so the icon
-        // overlays the banner. While loading, the banner shows nothing and the icon shows the
-        // profile drawable. The icon keeps that drawable if its image fails.
+        // Stacks the full-bleed banner, the icon and the title, and later children draw on top, so
+        // the icon and the title overlay the banner. While loading, the banner shows nothing and
+        // the icon shows the profile drawable. The icon keeps that drawable if its image fails.
+        // The title text labels the card for screen readers, so the images have no description.
         Box(modifier = Modifier.fillMaxSize()) {
             // Story banner image
             SubcomposeAsyncImage(
                 model = story.imageUrl,
-                contentDescription = story.title,
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 loading = { },
                 error = { Text("Failed", color = Color.Red) },
@@ -76,7 +83,7 @@
             // Channel icon (small rounded)
             AsyncImage(
                 model = story.imageUrl,
-                contentDescription = story.title,
+                contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(start = 8.dp, top = 8.dp)
@@ -86,6 +93,35 @@
                 error = painterResource(id = com.daltatro.R.drawable.ic_add_profile),
                 contentScale = ContentScale.Crop
             )
+
+            // Story title, left out when there is nothing to show
+            val title = story.title.orEmpty()
+            if (title.isNotBlank()) {
+                storyCaption(title = title, modifier = Modifier.align(Alignment.BottomStart))
+            }
         }
     }
 }
+
+/**
+ * Shows the title in white over a gradient that darkens towards the bottom edge. The 24 dp above
+ * the text let the gradient darken before the first line starts.
+ */
+@Composable
+private fun storyCaption(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))))
+            .padding(start = 8.dp, top = 24.dp, end = 8.dp, bottom = 8.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
